When the plus menu opens from cached entries and fresh entries then replace them, an icon that finishes loading late for a cached entry puts the old rows back on screen. Once newer rows are displayed, late icons must leave them alone, so users see and tap the current entries.

In `downloadImage`, each successful load writes the bitmap into its row's `IconInfo` and then calls `refreshWithData(menuAnchor, itemList)` with the list captured when the loads started. Nothing checks whether that list is still the one the menu displays. The menu is probably filled twice on one instance, first from cached rows and then from fetched ones, with `downloadImage` called each time. The loads are asynchronous, so one started for the cached rows can finish after the fetched rows appear and redraw the menu from the outdated list. Clicks are probably resolved against the newer list by then, so a tapped row could open a different entry.

I want `downloadImage` to remember which list it was last called for on a given menu. It can tag the menu's `ListView` with `itemList` at the start, and `onSuccess` can compare that tag by reference before refreshing. Cancelling the earlier loads would need a handle on them that this method does not keep, and threading a "current list" holder through the signature would burden every caller. The tag lives and dies with the view, so no static state is needed. It relies on nothing else using the plain tag of that `ListView`, and on the menu keeping one `ListView` across renders; both still have to be checked in the menu class.

Take cached rows A and B, then fetched rows B and C. If A's icon arrives after the switch, the present lines refresh with [A, B] and C disappears. With the check, the tag holds [B, C], which is not the captured list, so the refresh is skipped. If A's icon arrives before the switch, the tag is still [A, B] and the icon is drawn as it is today.

The bitmap is still stored in the stale row's `IconInfo`, which is harmless. The comparison has to be by identity, because two lists with equal content still hold different row objects. The cast to `HomeFloatMenuV2` now happens up front instead of at the first successful load, so a wrong menu type fails sooner, even when no icon is loaded. A test should call `downloadImage` twice on one menu with different lists, complete a load from the first call and expect no refresh, then complete one from the second and expect a refresh with the second list.

@@ -321,6 +321,10 @@
         // One ImageWorker serves every load started here; each load completes asynchronously and
         // independently of the others.
         ImageWorker imageWorker = new ImageWorker(context);
+        // The menu's ListView is tagged with the list these loads belong to. A later call for the
+        // same menu replaces the tag, so loads started for an earlier list can tell they are stale.
+        final ListView menuListView = ((HomeFloatMenuV2) menu).getListView();
+        menuListView.setTag(itemList);
         for (int i = 0; i < itemList.size(); i++) {
             MessagePopItem messagePopItem = itemList.get(i);
             HomeMenuItem item = (HomeMenuItem) messagePopItem.externParam.get(HOME_MENU_ITEM_MODEL_KEY);
@@ -336,11 +340,16 @@
                     imageWorker.loadImage(iconUrl, new ImageWorkerCallback() {
                         @Override
                         public void onSuccess(String s, BitmapDrawable bitmapDrawable) {
-                            // Each successful load refreshes the whole menu from itemList, so a
-                            // menu with three remote icons is redrawn up to three times; the cast
-                            // requires menu to be a HomeFloatMenuV2.
                             iconInfo.drawable = bitmapDrawable;
                             iconInfo.type = 3;
+                            // Refreshing from a list that has been replaced would bring its old
+                            // rows back on screen, so only the latest list may redraw the menu.
+                            if (menuListView.getTag() != itemList) {
+                                LoggerFactory.getTraceLogger().debug(TAG, "downloadImage, item list replaced, skip refresh");
+                                return;
+                            }
+                            // Each successful load refreshes the whole menu from itemList, so a
+                            // menu with three remote icons is redrawn up to three times.
                             ((HomeFloatMenuV2) menu).refreshWithData(menuAnchor, itemList);
                         }
 
